The popup menu lists every item from the main menu resource, including ones the activity would hide, and the activity never gets to adjust the menu before it shows. The popup should reflect the activity's prepared menu and show only visible items, as the system options menu does.

attatchMenuPopup builds a throwaway Menu from a PopupMenu, inflates R.menu.main into it and copies every item's title into the adapter. The click listener maps the clicked list position straight to menu.getItem(position) and passes it to the activity's onOptionsItemSelected. Two things a real options menu does are missing. The activity's onPrepareOptionsMenu is never called, so a screen cannot change titles or hide entries depending on its state. Items are also listed whatever their isVisible() says, so an entry marked invisible in the resource still appears. Both screens share this one popup, and the unused fretActivity flag suggests they may need to differ. The usual hook for that is onPrepareOptionsMenu, not a new flag.

I call activity.onPrepareOptionsMenu(menu) after inflating, then keep only visible items. This keeps the per-screen logic in the activities, where the options menu would put it. NewPopups does not grow knowledge of particular menu ids. That is better than branching on fretActivity here, which would need item ids this class has no business knowing. I ignore the boolean that onPrepareOptionsMenu returns. The base Activity returns true, and honouring false would silently suppress the popup for any screen that returns it for other reasons.

Once items are filtered, the list position no longer matches the menu index. So I collect the kept MenuItems in a parallel list and resolve clicks through it. Resolving through menu.getItem(position) would pick the wrong entry as soon as anything before it is hidden. If every item is hidden, the popup still opens with an empty list. pw is still set, so the callers' pw == null checks behave as before. This needs an import of MenuItem.

Take a menu of three items, A, B and C, where the activity hides B in onPrepareOptionsMenu. Today the popup shows A, B and C, and tapping the third row selects C. With the change it shows A and C, and tapping the second row selects C via items.get(1). Under the old mapping that tap would have delivered B. A test should pin down that hidden items are absent and that the position-to-item mapping survives the gap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,20 +27,28 @@
         this.activity = activity;
     }
 
-    /** Lists res/menu/main's items; a pick runs the activity's own onOptionsItemSelected. */
+    /**
+     * Lists res/menu/main's visible items, after the activity's own onPrepareOptionsMenu has
+     * adjusted them; a pick runs the activity's own onOptionsItemSelected.
+     */
     public void attatchMenuPopup() {
         View anchor = activity.getWindow().getDecorView();
         final Menu menu = new PopupMenu(activity, anchor).getMenu();
         activity.getMenuInflater().inflate(R.menu.main, menu);
+        activity.onPrepareOptionsMenu(menu);
+        final List<MenuItem> items = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.add(item);
+            titles.add(item.getTitle());
         }
         ListView list = (ListView) activity.getLayoutInflater().inflate(R.layout.popup_menu, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> {
             pw.dismiss();
-            activity.onOptionsItemSelected(menu.getItem(position));
+            activity.onOptionsItemSelected(items.get(position));
         });
         show(list);
     }
